Creating a TravelAdapterDelegate today means passing a bare 0, 1 or 2, and nothing at the call site says which rows that number serves. A wrong number goes unnoticed: 3 still claims ObraNexItem rows but silently loses the action attached when a row enters the window. The two-argument constructor also takes the callback and vibrator provider in the opposite order to the other one and does not say it is for the travel button.

Please give callers a readable, consistent way to create each of the three delegates. Existing constructors and numeric values must keep working exactly as now.

The delegate serves three row types from one class and picks between them with the public int field kind. The mapping from number to row type lives only in comments and in the switch statements, which use bare case 0, case 1 and case 2 labels. Someone reading a constructor call with a trailing 0 has to open this class to learn that it means TelroTixItem rows of type TASKS.

The worse part is how forgiving the number is. In isForViewType everything that is neither 0 nor 1 lands in the default branch and claims ObraNexItem. In onViewAttachedToWindow, however, the DelegateAction sits under case 2 alone. So 2 is the real value for those rows, and any other stray number gives a delegate that looks right on screen and never attaches its action. Nothing at the point of creation hints at that difference.

The second constructor adds its own trap. It takes the callback first and the provider second, while the three-argument one takes the provider first. The compiler catches a swap, because LazyValue and Function1 are different types, so this is friction and not a silent bug. Still, the signature says nothing about travel buttons; only its comment reveals that it fixes kind to 1.

I want the row type to be visible where the delegate is created, so I give the three numbers public names and add one static factory per row type: tasks, travelButton and obraNex. Each takes the provider and then the callback, and each fills in the kind itself. A caller who uses them cannot pick an unknown number, and the call reads as what it does.

The alternative the code suggests most strongly is an enum in place of the int, or a separate class per row type. Both are cleaner on paper. But kind is a public final int, and the delegate passes itself to HolderAction and DelegateAction, which probably read public fields from it. Changing the type of the field could break them, and splitting the class could break any cast they make. Named int constants give most of the readability without touching that surface.

Rejecting unknown numbers in the constructor is also tempting, since it would expose the stray 3 at once. I leave it out because the header comment promises that any other value means ObraNexItem rows. A caller relying on that promise would start to crash, which is a different decision from making the class readable. The comments now spell out what such a value gets and what it lacks.

Both constructors therefore stay, with the same parameters in the same order. The two-argument one becomes a call to the three-argument one with KIND_TRAVEL_BUTTON. It assigned kind 1, the callback and the provider directly before, and the delegated call sets the same three fields from the same arguments. The assignments then live in one place, and the travel-button meaning appears in code as well as in the comment.

A fair question is whether travelButton needs the provider at all, since the travel-button branches in this class never read it. I keep it as a parameter. The field is public, and this kind hands the whole delegate to a HolderAction on attach, so code there may read the provider; that still has to be checked before anyone drops it. Passing null quietly from the factory would be a gamble for very little gain.

Inside the switches I replace the bare labels with the constants. In isForViewType, onCreateViewHolder and onBindViewHolder I also put case KIND_OBRA_NEX directly above default, so the two labels share one body. That has no effect at run time, because 2 already reaches default. It does let a reader see all three kinds in each of those methods instead of inferring the third by elimination. The constants are static final ints with literal values, so they are valid as case labels.

In onViewAttachedToWindow the labels must not be merged in that way. There, 2 attaches the DelegateAction while default does nothing, and joining them would hand an action to delegates built with some other number. I only swap the labels and reword the comment, which otherwise keeps talking about kinds 1 and 2.

Take a delegate built with the three-argument constructor and kind 2. Now, it claims an ObraNexItem through default and attaches the DelegateAction with 22 when the row enters the window. Afterwards it goes through KIND_OBRA_NEX in both methods with the same outcome, and obraNex builds exactly that delegate. With kind 3, the item is claimed and no action is attached, both now and afterwards; the difference is that nobody needs to type a number any more.

For the travel button, take the two-argument constructor with some callback and provider. Today it yields kind 1 and claims ToTravelButtonItem only. Through the delegated constructor it still yields kind 1, the same callback and the same provider, and travelButton with those two arguments swapped round yields an equivalent delegate. The label change leaves the HolderAction with 15 where it is.

Several comments have to move along with the names. The header, the kind field and the provider field all explain behaviour through raw numbers, and they would force readers to translate back and forth. I also note on the three-argument constructor that it accepts any value and that the factories are preferred, since that is where a new caller is most likely to pass a number by habit.

A test should pin the numeric values 0, 1 and 2, because existing callers pass them as literals. It should check that each factory sets the expected kind and stores the very provider and callback it was given, and that the two-argument constructor still produces kind 1 with its arguments in the right fields. A last case with kind 3 should confirm that an ObraNexItem is claimed while attaching a holder adds no action, so that a later tidy-up does not fold default into KIND_OBRA_NEX there.

@@ -1,7 +1,9 @@
 /*
- * Serves three kinds of list rows from one delegate class, chosen by the kind field: 0 for
- * TelroTixItem rows of type TASKS, 1 for ToTravelButtonItem rows, and any other value for
- * ObraNexItem rows. isForViewType decides which items the delegate claims, onCreateViewHolder
+ * Serves three kinds of list rows from one delegate class, chosen by the kind field: KIND_TASKS
+ * for TelroTixItem rows of type TASKS, KIND_TRAVEL_BUTTON for ToTravelButtonItem rows, and
+ * KIND_OBRA_NEX or any other value for ObraNexItem rows. New code should use the tasks,
+ * travelButton and obraNex factory methods, which pick the kind and take their arguments in one
+ * order. isForViewType decides which items the delegate claims, onCreateViewHolder
  * inflates the matching binding and holder, and onBindViewHolder casts the item and holder back to
  * that kind, so all three must agree on kind. Every holder this delegate creates shares the same
  * callback and lazily resolved vibrator.
@@ -46,17 +48,35 @@
 
 public final class TravelAdapterDelegate extends AdapterDelegate {
     /**
-     * Values other than 0 and 1 fall to the ObraNexItem branches everywhere except
-     * onViewAttachedToWindow, which acts only for 1 and 2.
+     * Claims TelroTixItem rows of type TASKS and attaches no action when a row enters the window.
+     */
+    public static final int KIND_TASKS = 0;
+    /**
+     * Claims ToTravelButtonItem rows and attaches a HolderAction when a row enters the window.
+     */
+    public static final int KIND_TRAVEL_BUTTON = 1;
+    /**
+     * Claims ObraNexItem rows and attaches a DelegateAction when a row enters the window. Values
+     * outside these three claim the same rows but attach nothing.
+     */
+    public static final int KIND_OBRA_NEX = 2;
+
+    /**
+     * Normally one of the KIND constants. Any other value behaves like KIND_OBRA_NEX, except that
+     * onViewAttachedToWindow attaches nothing for it.
      */
     public final int kind;
     public final Function1 callback;
     /**
-     * Kind 0 passes this lazy value on unresolved, the default branch calls getValue at holder
-     * creation, and kind 1 never touches it.
+     * KIND_TASKS passes this lazy value on unresolved, KIND_TRAVEL_BUTTON never touches it, and
+     * every other kind calls getValue at holder creation.
      */
     public final LazyValue vibratorProvider;
 
+    /**
+     * Accepts any value for kind. Prefer tasks, travelButton or obraNex, which name the rows they
+     * serve and always pass one of the KIND constants.
+     */
     public TravelAdapterDelegate(LazyValue vibratorProvider, Function1 callback, int kind) {
         super();
         this.kind = kind;
@@ -65,25 +85,50 @@
     }
 
     /**
-     * Fixes kind to 1, the travel-button rows, whose shown code never reads the vibrator provider.
+     * Fixes kind to KIND_TRAVEL_BUTTON, whose code in this class never reads the vibrator provider.
+     * Takes the same two arguments as travelButton, but in the opposite order.
      */
     public TravelAdapterDelegate(Function1 callback, LazyValue vibratorProvider) {
-        super();
-        this.kind = 1;
-        this.callback = callback;
-        this.vibratorProvider = vibratorProvider;
+        this(vibratorProvider, callback, KIND_TRAVEL_BUTTON);
+    }
+
+    /**
+     * Creates the delegate for TelroTixItem rows of type TASKS. The provider goes to each holder
+     * unresolved.
+     */
+    public static TravelAdapterDelegate tasks(LazyValue vibratorProvider, Function1 callback) {
+        return new TravelAdapterDelegate(vibratorProvider, callback, KIND_TASKS);
+    }
+
+    /**
+     * Creates the delegate for ToTravelButtonItem rows. No holder here uses the provider, but it is
+     * still taken because the field is public and the delegate is handed to a HolderAction.
+     */
+    public static TravelAdapterDelegate travelButton(LazyValue vibratorProvider, Function1 callback) {
+        return new TravelAdapterDelegate(vibratorProvider, callback, KIND_TRAVEL_BUTTON);
+    }
+
+    /**
+     * Creates the delegate for ObraNexItem rows, including the action attached when a row enters
+     * the window. The provider's getValue is called each time a holder is created.
+     */
+    public static TravelAdapterDelegate obraNex(LazyValue vibratorProvider, Function1 callback) {
+        return new TravelAdapterDelegate(vibratorProvider, callback, KIND_OBRA_NEX);
     }
 
     @Override // adapterdelegates.AdapterDelegate
     public final boolean isForViewType(ListItem item) {
         switch (this.kind) {
-            case 0:
+            case KIND_TASKS:
                 // The type check means a TelroTixItem of any other type is not claimed by this
                 // delegate.
                 return (item instanceof TelroTixItem) && ((TelroTixItem) item).type() == TelroTixType.TASKS;
-            case 1:
+            case KIND_TRAVEL_BUTTON:
                 return item instanceof ToTravelButtonItem;
+            case KIND_OBRA_NEX:
             default:
+                // Values outside the constants are served here too, so a delegate built with some
+                // other number keeps its rows.
                 return item instanceof ObraNexItem;
         }
     }
@@ -92,14 +137,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         AccountsListBelroVanObviTraMainObraNexBinding viewBinding;
         switch (this.kind) {
-            case 0:
+            case KIND_TASKS:
                 // Like the other kinds, this is inflated with the parent, so LayoutInflater
                 // keeps the root layout parameters from the XML.
                 AccountsListTelroTixViewTasksBinding tasksBinding = AccountsListTelroTixViewTasksBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new QuestTasksViewHolder(tasksBinding, this.vibratorProvider, this.callback);
-            case 1:
+            case KIND_TRAVEL_BUTTON:
                 AccountsListBelroVanObviTraToTravelButtonItemBinding buttonBinding = AccountsListBelroVanObviTraToTravelButtonItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new ToTravelButtonViewHolder(buttonBinding, this.callback);
+            case KIND_OBRA_NEX:
             default:
                 viewBinding = AccountsListBelroVanObviTraMainObraNexBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 // The vibrator is resolved here, once per created holder, rather than when the
@@ -111,13 +157,13 @@
     @Override // adapterdelegates.AdapterDelegate
     public final void onBindViewHolder(ListItem item, RecyclerView.ViewHolder holder, List list) {
         switch (this.kind) {
-            case 0:
+            case KIND_TASKS:
                 // These casts rely on isForViewType having accepted the item for the same kind; a
                 // mismatch throws ClassCastException.
                 TelroTixItem entranceItem = (TelroTixItem) item;
                 ((QuestTasksViewHolder) holder).bind(entranceItem);
                 return;
-            case 1:
+            case KIND_TRAVEL_BUTTON:
                 final ToTravelButtonItem buttonItem = (ToTravelButtonItem) item;
                 final ToTravelButtonViewHolder buttonHolder = (ToTravelButtonViewHolder) holder;
                 TortaRo button = buttonHolder.binding.rootView;
@@ -126,6 +172,7 @@
                 // currently shows, not an earlier one.
                 button.setOnClickListener(new ItemClickListener(11, buttonHolder, buttonItem));
                 return;
+            case KIND_OBRA_NEX:
             default:
                 ObraNexItem carouselItem = (ObraNexItem) item;
                 ((ObraNexViewHolder) holder).bind(carouselItem);
@@ -136,12 +183,12 @@
     @Override // adapterdelegates.AdapterDelegate
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         switch (this.kind) {
-            case 1:
-                // Runs each time the row enters the window; kind 0 and kinds other than 1 and 2
-                // attach nothing.
+            case KIND_TRAVEL_BUTTON:
+                // Runs each time the row enters the window; KIND_TASKS and values outside the
+                // constants attach nothing.
                 ViewExtensions.attachAction(holder.itemView, new HolderAction(15, holder, this));
                 break;
-            case 2:
+            case KIND_OBRA_NEX:
                 ViewExtensions.attachAction(holder.itemView, new DelegateAction(this, 22));
                 break;
             default:
